Releasing the floating button on the right half of the screen misbehaves. The button first jumps sideways by the distance between the finger and the button's left edge. It then slides toward a point well past the right edge, and that point depends on where the button was grabbed. The off-screen value is saved and restored on the next launch. It goes stale once the screen width changes. Very short slides can also end with the button at the left edge. A right-docked button should slide smoothly and come to rest flush against the current right edge.

On ACTION_UP after a drag, the left branch sets `xStart = x - mTouchX`, which is the window's current left edge, and targets 0. The right branch works differently. It sets `xStart = x`, the raw finger position, and sets the target to `screenWidth + mTouchX + image.getWidth()`. `updateViewPosition` then computes `distance = xStart - x`, and the MOVE_SLOWLY frames place the window at `xStart - slideStep * distance / count`. The first frame therefore puts the window's left edge under the finger, which is `mTouchX` pixels to the right of where it was drawn. The last frame puts it past the screen by `mTouchX` plus its own width. The save block stores that target as `float_x`, and the constructor reads it back as `floatWindow.x`.

Here is an example at width 1080 with step 12, a button 120 wide, the finger at raw x 900 and `mTouchX` 60. The window sits at 840. Today `xStart` is 900 and the target is 1260, so `distance` is -360 and `count` is 24·360/1080 = 8. The frames run 900, 945, … 1260, starting with a 60 px jump. Every position beyond 960 is off the right edge, where the window manager probably clamps the window, so the last frames look like a stall. After the fix, `xStart` is 840, the target is 1080 − 120 = 960, `distance` is -120 and `count` is 2. The frames are 840, 900, 960, and 960 is saved.

MOVE_SLOWLY also has a hidden division. When `2 * step * |distance|` is smaller than `screenWidth`, `count` is 0. `slideStep <= count` still holds for slideStep 0, so the frame computes 0·distance/0, which is NaN, and `(int)` turns NaN into 0. On the left this lands on the correct target by accident. On the right it sends the button to the left edge while `isRight` is true and the right-side target is saved. Take the same screen with the finger released at 1050, so the window is at 990, already past 960. Then `distance` is 30, `count` is 0 and the button ends at x 0. With a right target at the real edge, this short-slide case becomes common, so I treat `count == 0` explicitly and place the window at `xStart - distance`, the target, in one frame. After that frame, slideStep is 1, which equals `count + 1`. The next message restores `canClick` and stops, just as the existing loop ends any other slide.

For the button's width I need something that works before layout as well as after it. `getWidth()` is 0 until the view has been measured. That matters in the constructor and probably in tests that call `onTouchEvent` on an unattached view. I therefore add a small private helper. It returns the laid-out width when there is one. Otherwise it returns the current drawable's intrinsic width, floored at 0 because some drawables report -1, plus horizontal padding. That matches what WRAP_CONTENT would measure.

The stored position is the second half of the problem. An absolute right-edge x is only correct for the width it was saved on. A value saved in portrait would leave the button mid-screen in landscape, and values saved by the current code lie beyond the edge. In the constructor, after `isRight` is read and the default image is set, a right-docked button is placed at `screenWidth - getDockWidth()` instead of the raw saved x. The saved keys and their types stay the same. The left side and `float_y` keep using the saved values unchanged.

I considered keeping the beyond-edge target and relying on the system clamp. That would still leave the initial jump, the invisible tail of frames and the grab-dependent saved value, so it fixes nothing. Moving the shadowed local `screenWidth` in `onTouchEvent` into the field would change frame counts after rotation, but it does not affect where the button ends up, so I leave it alone.

The comments on the right branch and on the save block become false and need to be rewritten. The `xStart` field comment, "window x where the slide starts", becomes true for both sides. Callers see no API change. `isHide`, the timer methods and the click listener behave as before. The only difference a caller could notice is where a right-docked button is placed.

A test should release a drag on the right half and assert three things: the first frame equals the window's previous x, the final `windowManagerParams.x` is `screenWidth - width`, and the saved `float_x` equals that value. A second case should release just past the right target with a distance small enough that `count` is 0, and assert the window ends at the target rather than at 0.

@@ -130,7 +130,14 @@
                     // frames.
                     count = (int) (2 * step * Math.abs(distance) / screenWidth);
                     if (slideStep <= count) {
-                        windowManagerParams.x = (int) (xStart - slideStep * distance / count);
+                        // A slide shorter than one frame's share gives count 0; the button is then
+                        // placed on the target at once, since slideStep / count would be NaN and
+                        // the cast would send it to x = 0.
+                        if (count == 0) {
+                            windowManagerParams.x = (int) (xStart - distance);
+                        } else {
+                            windowManagerParams.x = (int) (xStart - slideStep * distance / count);
+                        }
                         windowManager.updateViewLayout(image, windowManagerParams);
                         slideStep++;
                         // Frames are spaced FREQUENCY (16 ms) apart.
@@ -191,6 +198,11 @@
         floatWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
         isRight = Util.isBoolean(mActivity, "is_right");
         setImageResource(defaultResource);
+        // A right-docked button is put flush against the right edge of the current screen, since
+        // a saved x only fits the width it was saved on.
+        if (isRight) {
+            floatWindow.x = screenWidth - getDockWidth();
+        }
         startTimerCount();
     }
 
@@ -251,6 +263,18 @@
 
     public boolean isHide() {
         return isHide;
+    }
+
+    /**
+     * Width used for docking: the laid-out width once measured, otherwise the width of the current
+     * image plus horizontal padding.
+     */
+    private int getDockWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        int drawableWidth = getDrawable() == null ? 0 : Math.max(getDrawable().getIntrinsicWidth(), 0);
+        return drawableWidth + getPaddingLeft() + getPaddingRight();
     }
 
 //调整floatview位置
@@ -305,15 +329,16 @@
                         x = 0;
                         isRight = false;
                     } else {//往右移
-                        // Right side: the slide starts from the raw finger x and targets
-                        // screenWidth + mTouchX + width, which lies beyond the right edge.
-                        xStart = x;
-                        x = screenWidth + mTouchX + image.getWidth();
+                        // Right side: the slide starts from the window's current left edge and
+                        // ends with the button's right edge on the screen's right edge.
+                        xStart = x - mTouchX;
+                        x = screenWidth - getDockWidth();
                         isRight = true;
                     }
                     updateViewPosition();
                     // The target x is saved, not the current one, so the next construction
-                    // restores the docked spot; y is saved as the window top.
+                    // restores the docked spot (on the right it is recomputed from the current
+                    // width); y is saved as the window top.
                     Util.saveFloat(mActivity, "float_x", x);
                     Util.saveFloat(mActivity, "float_y", y - mTouchY);
                     Util.saveBoolean(mActivity, "is_right", isRight);
